The fish picker's section headers only appear when the table holds rows for every category and water group in strict order. Each header is tied to the one group the loader expects next. If a group has no rows, for example no freshwater fish, then no header appears for any later group. If the first group is empty, no headers appear at all. The list should show a header at the start of each group that actually has rows, whichever groups are missing. The titles, the row entries and their order should stay as they are.

Today `loadFishItems` walks a cursor sorted by Item_Desc and then ParentGroup. It keeps two counters, `itemDesc` and `parent`, which both start at 1. A header is added only when the current row's parsed Item_Desc and ParentGroup equal that expected pair exactly. After each header the pair moves forward one step: group 1 becomes group 2 in the same category, and group 2 becomes group 1 of the next category. The counters never move for any other reason.

This is fragile because the loader assumes the table holds all eight groups (categories 1 to 4, each with a sea water and a fresh water group), and always in that order. Suppose a group is missing. Say the table has rows (1,1), (1,1), (2,1) and nothing for category 1 group 2. The first row matches 1/1, so the loader adds the header 海水鱼类 and the expected pair becomes 1/2. The (2,1) row does not equal 1/2, so it gets no header. No later row can ever be (1,2), because the cursor is sorted, so the counters stay at 1/2 for the rest of the loop. The output is header, row, row, row. The crustaceans appear under the sea fish title, and every group after them appears under it too.

The worst case is an empty first group. If the first row is (1,2), the loader is waiting for 1/1 and never gets it, so the list has no headers at all. A diagnosis table does not need a fresh water shellfish entry, so a missing group is an ordinary data shape, not a corrupt one.

The fix is to stop predicting the next group and look at the data instead. The cursor is already ordered by Item_Desc then ParentGroup, so all rows of one pair are contiguous. A group therefore starts exactly where a row's pair differs from the previous row's pair. I will remember the previous row's parsed pair, plus a flag saying whether there was a previous row, and open a group whenever the pair changes. The header title depends only on the pair itself, not on the loader's position in a fixed sequence.

I considered keeping the counters and letting them skip ahead, advancing until they reach the row's pair. That keeps the expected-sequence idea, but it needs a loop inside the loop, and it still breaks if a row carries a pair outside 1 to 4 or 1 to 2. Comparing with the previous row is simpler and does not depend on how many categories exist.

The switch that picks the title also becomes awkward once the title no longer comes from the loader's position. It is four cases, each with an if on `parent`, and it is really a two-dimensional lookup. I will replace it with a small static table of titles indexed by category and group, and a helper that returns the title for a pair, or null when the pair falls outside the table. The strings stay exactly as they are today: the titles on each row are sea water then fresh water, and the rows are fish, crustaceans, shellfish and other.

The old else branch in the switch mapped any parent other than 1 to the fresh water title. It was only ever reached with `parent` equal to 2, because the counters only hold 1 or 2. A table lookup that accepts groups 1 and 2 is therefore equivalent for every pair the old code could title.

Rows whose pair has no title need a decision. Examples are a category 5, a ParentGroup of 3, or a value that does not parse. Today such rows never match the expected pair, except that once all eight groups have had headers the pair moves on to 5/1 and a matching row repeats the title 淡水其他; otherwise they are listed with no header of their own, and they sit under whatever header came before them. I will keep the headerless listing, and apply it to all of them. When the pair changes to an untitled one, the previous-pair state still updates, but no header is added. The next titled pair then opens its own header as usual. The row itself is always added as a `PlainListItem`, just as now.

The `PlainListItem` payload must not change, because `FishItemClickListener` reads the tapped row from the task's `items` list, and probably reads the fish id and the two group strings from it. The payload stays the raw strings of FishID, Item_Desc and ParentGroup in that order. I will read the four columns once at the top of the loop and parse Item_Desc and ParentGroup from those same strings. That removes the repeated `cursor.getString` calls without changing what is stored. `items` stays a field on the task with the same type, so the listener and `showFishList` keep working unchanged.

One small difference comes from how the condition is evaluated. Today the `&&` means ParentGroup is parsed only when Item_Desc already matches. With the new code both are parsed for every row. `ParseUtils.parseInt` is already called on these same columns, so it probably copes with whatever they hold. I still need to confirm that it returns a fallback instead of throwing on an empty or null string. If it does not, an odd ParentGroup value that was never parsed before could now surface as an error.

Here is a concrete comparison using rows (1,1), (1,1), (1,2), (2,1). Today this produces 海水鱼类, row, row, 淡水鱼类, row, 海水甲壳类, row. With the new logic the first row opens 海水鱼类, the second row has the same pair and adds no header, the third row opens 淡水鱼类, and the fourth opens 海水甲壳类. The output is identical. So when the data is complete and every pair has a title, the new logic produces exactly what it does today.

Now take rows (1,1), (2,1), (2,2). Today the result is 海水鱼类, row, row, row, because the expected pair stalls at 1/2. With the new logic the result is 海水鱼类, row, 海水甲壳类, row, 淡水甲壳类, row. Another case is a table that begins at (1,2) with one row. Today it shows that row with no header, and the new logic shows 淡水鱼类 above it.

There is an edge case with the sort. It is done by the database on the column values, so if Item_Desc is stored as text, a category like "10" would sort before "2". Equal stored values would still sort together, so that order would not make a pair reappear later and get a second header. With only categories 1 to 4 having titles, that cannot produce a duplicate titled header, so I will leave the query alone. The empty table keeps its current behaviour: the count check skips the loop, `items` is empty, and the cursor is closed either way.

Besides the loop, several comments have to change because they describe the counter scheme: the file's opening description, the comment on the expected pair, and the comments around the header insertion. A test should pin down the three shapes above. Complete data must give exactly today's output. A missing middle group must still give every later header. A table starting at group 2 must get its first header. Rows with an untitled pair must still appear as plain items, with no header and with their payload unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads every row of the local diagnosis_fish_name table on a worker thread and turns the rows
  * into a grouped list for the fish picker, then binds that list on the main thread. Rows arrive
- * sorted by Item_Desc and then ParentGroup. A header is inserted when a row matches the group the
- * loader expects next, stepping through categories 1 to 4, each with ParentGroup 1 before 2. The
- * built items list stays on the task so FishItemClickListener can read the tapped row from it.
+ * sorted by Item_Desc and then ParentGroup. A header is inserted at the first row of each
+ * distinct Item_Desc and ParentGroup pair that has a known title (categories 1 to 4, ParentGroup
+ * 1 or 2), so a category or group with no rows is simply skipped instead of hiding every header
+ * after it. The built items list stays on the task so FishItemClickListener can read the tapped
+ * row from it.
  */
 package com.melrivex.ysy.main.fishDiagnosis;
 
@@ -25,10 +27,28 @@
     final GetFishNameActivity activity;
     ArrayList<IndexedListViewItem> items;
 
+    /**
+     * Header titles indexed by Item_Desc - 1 and then ParentGroup - 1: categories 1 to 4 are fish,
+     * crustaceans, shellfish and other, with group 1 titled sea water and group 2 fresh water.
+     */
+    private static final String[][] GROUP_TITLES = {
+            {"海水鱼类", "淡水鱼类"},
+            {"海水甲壳类", "淡水甲壳类"},
+            {"海水贝类", "淡水贝类"},
+            {"海水其他", "淡水其他"}
+    };
+
     public FishNameLoadTask(GetFishNameActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the grouped item list from the table, opening a group wherever the Item_Desc and
+     * ParentGroup pair changes from the previous row.
+     *
+     * @param params unused
+     * @return always null
+     */
     protected Void loadFishItems(Void... params) {
         // The readable database handle is also stored on the activity.
         activity.database = SqliteDAO
@@ -45,66 +65,34 @@
                         + "ParentGroup"
                         + " ASC");
         items = new ArrayList<IndexedListViewItem>();
-        // itemDesc and parent hold the next group expected to need a header, starting at category
-        // 1, group 1.
-        int itemDesc = 1;
-        int parent = 1;
-        String showTitle = "";
+        // lastItemDesc and lastParent hold the pair of the previous row; hasPrevious is false until
+        // the first row is read, so the first row always opens a group.
+        boolean hasPrevious = false;
+        int lastItemDesc = 0;
+        int lastParent = 0;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // A header is added only when the row's Item_Desc and ParentGroup equal the
-                // expected pair. For example, rows (1,1), (1,1), (1,2) produce header, row, row,
-                // header, row.
-                if (itemDesc == ParseUtils.parseInt(cursor.getString(2)) && parent == ParseUtils.parseInt(cursor.getString(3))) {
-
-                    // The expected pair picks the title: categories 1 to 4 are fish, crustaceans,
-                    // shellfish and other, with group 1 titled sea water and group 2 fresh water.
-                    switch (itemDesc) {
-                        case 1:
-                            if (parent == 1) {
-                                showTitle = "海水鱼类";
-                            } else {
-                                showTitle = "淡水鱼类";
-                            }
-                            break;
-                        case 2:
-                            if (parent == 1) {
-                                showTitle = "海水甲壳类";
-                            } else {
-                                showTitle = "淡水甲壳类";
-                            }
-                            break;
-                        case 3:
-                            if (parent == 1) {
-                                showTitle = "海水贝类";
-                            } else {
-                                showTitle = "淡水贝类";
-                            }
-                            break;
-                        case 4:
-                            if (parent == 1) {
-                                showTitle = "海水其他";
-                            } else {
-                                showTitle = "淡水其他";
-                            }
-                            break;
-                    }
-                    items.add(new HeaderListItem(showTitle));
-                    // The expected pair advances after each header: group 1 moves to group 2 in
-                    // the same category, and group 2 moves to group 1 of the next category. For
-                    // example, 1/1 becomes 1/2, and 1/2 becomes 2/1.
-                    if (parent == 1) {
-                        parent = 2;
-                    } else {
-                        itemDesc += 1;
-                        parent = 1;
-                    }
-                }
                 String name = cursor.getString(0);
                 String fishId = cursor.getString(1);
                 String fishItemDesc = cursor.getString(2);
                 String fishParentGroup = cursor.getString(3);
-                // Every row, including the one that just triggered a header, gets its own
+                int itemDesc = ParseUtils.parseInt(fishItemDesc);
+                int parent = ParseUtils.parseInt(fishParentGroup);
+                // A new group starts whenever the row's pair differs from the previous row's. For
+                // example, rows (1,1), (1,1), (2,1) produce header, row, row, header, row, even
+                // though there are no (1,2) rows between them.
+                if (!hasPrevious || itemDesc != lastItemDesc || parent != lastParent) {
+                    String showTitle = groupTitle(itemDesc, parent);
+                    // Pairs outside categories 1 to 4 or groups 1 and 2 have no title; their rows
+                    // are still listed, under no header of their own.
+                    if (showTitle != null) {
+                        items.add(new HeaderListItem(showTitle));
+                    }
+                    hasPrevious = true;
+                    lastItemDesc = itemDesc;
+                    lastParent = parent;
+                }
+                // Every row, including the one that just opened a group, gets its own
                 // PlainListItem.
                 items.add(new PlainListItem(
                         name, new String[]{
@@ -116,6 +104,25 @@
         // The cursor is closed whether or not any rows were read.
         cursor.close();
         return null;
+    }
+
+    /**
+     * Returns the header title for an Item_Desc and ParentGroup pair, or null when the pair lies
+     * outside categories 1 to 4 or groups 1 and 2.
+     *
+     * @param itemDesc    parsed Item_Desc of the row
+     * @param parentGroup parsed ParentGroup of the row
+     * @return the title, or null when the pair has none
+     */
+    private static String groupTitle(int itemDesc, int parentGroup) {
+        if (itemDesc < 1 || itemDesc > GROUP_TITLES.length) {
+            return null;
+        }
+        String[] titles = GROUP_TITLES[itemDesc - 1];
+        if (parentGroup < 1 || parentGroup > titles.length) {
+            return null;
+        }
+        return titles[parentGroup - 1];
     }
 
     /**
